Several gameplay tests repeat the same steps by hand. Almost every test that fires without waiting for the turn to end writes the drag and the release as two separate lines. Two tests copy the loop that waits for the first ball to land, with the same 600-frame cap and the same 3.5 condition. If that wait runs out, nothing says so: the loop just ends, and a later, unrelated assertion fails instead. I want each shot and the first-landing wait written once and reused. A landing that never comes should fail at the point of waiting.

The test class already has helpers for the mechanics of a turn. drag touches the board at (3.5, 4) and moves by an offset, release lifts the finger, and shootUp chains a straight-up drag, a release and playTurn. playTurn steps frames until the state is LEVEL_CLEAR, with a 3000-frame cap, and then asserts the state. So the idea of "shoot and wait, and fail clearly if the wait runs out" is already there, but only for the full turn.

Every test that fires a ball and then does something other than play the whole turn repeats the pair by hand: drag with some offset, then release. This happens in firstBallDownSetsTheLaunchPointAndTheLastEndsTheTurn, skullCrasherBreaksTheSkullAndDoubleBounceBouncesTwice, doubleBallSplitsTheTripleBall, slowMotionSlowsTheBallsAndUnstableShotTiltsThem, clearedBoardCheersAndSetsTheCheckpoint, stuckBallGetsASpreadAfterSixSeconds, fastForwardButtonShowsAfterFiveSecondsAndSpeedsUpWhileHeld and tutorialShowsOnTheFirstGameUntilTheFirstShot. shootUp contains the same two lines. Two tests also hand-copy the wait for the first landing. Both step one frame at a time while nextLaunchPosition.x still equals 3.5f and stop at 600 frames. The first names its counter i and throws it away. The second keeps the count in frames.

The copied wait has a real weakness. When the cap is hit, the loop just ends and the test carries on as if the ball had landed. In the slow-motion test, a ball that never comes down leaves frames at 600. The check frames > 180 then passes, and the failure only appears one line later as the distance check: it compares 0 against 0.1, because x is still 3.5. In the first-landing test, landing would be read as 3.5. The test would go on to assert SIMULATING and balls in flight, and any failure would show up far from its cause. playTurn avoids this by asserting after its loop. The first-landing wait should do the same.

So I want two small helpers next to shootUp. One is a shoot helper that takes the activity, the world and the drag offset, and does the drag followed by the release. The other is a first-landing helper that runs the capped loop, asserts afterwards that nextLaunchPosition.x has moved off 3.5, and returns the number of frames stepped. shootUp becomes shoot with (0, -1f) followed by playTurn, so its behaviour stays exactly the same.

The shoot helper takes the offset instead of being a fixed straight-up shot. The call sites need three different offsets: (0, -1f) in most tests, (-1f, -1f) in the first-landing test, and the shallow (-2f, -0.1f) in the stuck-ball and fast-forward tests. A straight-up-only variant would cover only five of the eight tests and leave the pair still copied in the other three. I also keep the parameter type as Activity, matching drag and release. The two screen-based tests pass screen.gameController as the world, exactly as they pass it to drag today.

I do not touch the tests where something happens between the drag and the release. The level-one test asserts the aiming state, the visible aim line and the 45 degree angle before it releases. The inverted-controls test holds for 70 frames and moves the finger again. The animation test steps a frame to check the aim track. All of these need the two steps apart, so they keep calling drag and release directly.

For the first-landing helper, I considered a general "step until a condition holds" helper that would also cover the loop in the cleared-board test and the max-tracking loop in the double-ball test. It would need a condition object. The file uses no lambdas, and I would rather not depend on the test source level allowing them. Anonymous classes for one-line conditions would make the call sites longer than the loops they replace. The cleared-board loop and the double-ball loop each appear once and track something different, so there is nothing to deduplicate there. Only the first-landing loop is truly copied, so only it gets a helper.

The helper returns the frame count because the slow-motion test needs it for frames > 180. The first-landing test ignores the return value and reads nextLaunchPosition.x itself, as it does now. The count keeps its current meaning: the loop starts at 0, increments after each single frame and stops as soon as x differs from 3.5f or the count reaches 600. So the returned value is the number of frames actually played. For a first ball that lands after 200 frames, the old loop leaves frames at 200 and the helper returns 200, so the slow-motion assertion sees the same value.

The cap path is where the two differ. Take a ball that is still up after 600 frames. Today the slow-motion test gets frames equal to 600, passes the first assertion and fails on the distance check with a misleading message. In the first-landing test, the same case stores 3.5 in landing and continues. With the helper, both tests stop at the assertion in the wait, right where the problem is. This only sharpens the tests. Any run that passes today also passes the new assertion, because both tests already need x to move off 3.5: the slow-motion test checks it directly, and the first-landing test needs it for the landing to mean anything.

One edge case is a first ball landing at exactly 3.5f. The loop could not tell that apart from "not landed yet", but that is equally true of the copied loops today, so nothing is lost. The helper also relies on nextLaunchPosition starting at 3.5. It probably does, because start() saves ballPositionX as 3.5f and both tests already compare against that value. I keep the explanation as a comment on the helper, so the reason for 3.5 stays next to the condition that uses it.

Comments need care. The comment "Waits for the first ball to come down, which moves nextLaunchPosition off the 3.5 start" moves onto the helper, so the call site no longer needs it. The comments in the skull-crasher, cleared-board and stuck-ball tests are about the frames that follow, not about the shot, so they stay directly below the new single call. The doc comment on shootUp still describes it correctly. The shoot helper gets its own short doc comment saying that it does not wait for the turn to end, which separates it from shootUp.

No test assertion is dropped or loosened, and no setup value changes. Each test still fires the same offset at the same moment: drag steps one frame and release steps one frame, exactly as before, because the helper simply calls them in order. The only added check is the landing assertion inside the wait. The tests keep their names, so nothing that runs them by name is affected.

Once this is in place, writing a new test that fires a shot and inspects the flight takes one line instead of two. A new test that needs the first landing gets a capped, asserting wait instead of a silent one.

@@ -179,11 +179,31 @@
         Play.frames(1);
     }
 
+    /** Drags by (dx, dy) from the launch point and lets go, without waiting for the turn to end. */
+    static void shoot(Activity activity, GameController world, float dx, float dy) {
+        drag(activity, world, dx, dy);
+        release(activity);
+    }
+
     /** Shoots straight up from the launch point and plays until the next aim. */
     static void shootUp(Activity activity, GameController world) {
-        drag(activity, world, 0, -1f);
-        release(activity);
+        shoot(activity, world, 0, -1f);
         playTurn(world);
+    }
+
+    /**
+     * Plays until the first ball comes down, which moves nextLaunchPosition off the 3.5 start, and
+     * returns the number of frames that took.
+     */
+    static int firstLanding(GameController world) {
+        int frames = 0;
+        // Capped at 600 frames so that a ball which never comes down ends in a failed assertion
+        // here instead of a confusing one later.
+        for (; frames < 600 && world.ballManager.nextLaunchPosition.x == 3.5f; frames++) {
+            Play.frames(1);
+        }
+        assertTrue(world.ballManager.nextLaunchPosition.x != 3.5f);
+        return frames;
     }
 
     static void playTurn(GameController world) {
@@ -323,12 +343,8 @@
     public void firstBallDownSetsTheLaunchPointAndTheLastEndsTheTurn() {
         AndroidLauncher activity = start(seen(), 3, brick(9, 0, 8));
         GameController world = screen(activity).gameController;
-        drag(activity, world, -1f, -1f);
-        release(activity);
-        // Waits for the first ball to come down, which moves nextLaunchPosition off the 3.5 start.
-        for (int i = 0; i < 600 && world.ballManager.nextLaunchPosition.x == 3.5f; i++) {
-            Play.frames(1);
-        }
+        shoot(activity, world, -1f, -1f);
+        firstLanding(world);
         float landing = world.ballManager.nextLaunchPosition.x;
         assertEquals(GameState.SIMULATING, world.state);
         assertTrue(ballsInFlight(world) > 0);
@@ -386,8 +402,7 @@
         AndroidLauncher activity = start(ball(BallSkill.SKULL_CRASHER, BallSkill.DOUBLE_BOUNCE), 1, powerup(PowerupType.SKULL, 2),
                 powerup(PowerupType.BOUNCER, 4), brick(10, 3, 7));
         GameController world = screen(activity).gameController;
-        drag(activity, world, 0, -1f);
-        release(activity);
+        shoot(activity, world, 0, -1f);
         // Twenty frames are enough for the ball to reach the skull in row 2 and break it.
         Play.frames(20);
         assertEquals(0, count(world, PowerupType.SKULL));
@@ -401,8 +416,7 @@
         settings.setBallType(BallType.TRIANGLE);
         AndroidLauncher activity = start(settings, 1, powerup(PowerupType.DOUBLE_BALL, 2), brick(10, 0, 8));
         GameController world = screen(activity).gameController;
-        drag(activity, world, 0, -1f);
-        release(activity);
+        shoot(activity, world, 0, -1f);
         int most = 0;
         for (int i = 0; i < 600 && world.state == GameState.SIMULATING; i++) {
             Play.frames(1);
@@ -427,12 +441,8 @@
     public void slowMotionSlowsTheBallsAndUnstableShotTiltsThem() {
         AndroidLauncher activity = start(ball(BallSkill.SLOW_MOTION, BallSkill.UNSTABLE_SHOT), 3, brick(10, 0, 8));
         GameController world = screen(activity).gameController;
-        drag(activity, world, 0, -1f);
-        release(activity);
-        int frames = 0;
-        for (; frames < 600 && world.ballManager.nextLaunchPosition.x == 3.5f; frames++) {
-            Play.frames(1);
-        }
+        shoot(activity, world, 0, -1f);
+        int frames = firstLanding(world);
         // With slow motion, the first ball takes more than 180 frames to come down. With the
         // unstable shot, a straight-up shot lands more than 0.1 away from 3.5.
         assertTrue(frames > 180);
@@ -443,8 +453,7 @@
     public void clearedBoardCheersAndSetsTheCheckpoint() {
         AndroidLauncher activity = start(seen(), 1, brick(1, 3, 5));
         GameController world = screen(activity).gameController;
-        drag(activity, world, 0, -1f);
-        release(activity);
+        shoot(activity, world, 0, -1f);
         // Waits for the last brick to break. The extra frame after that lets the player's state
         // and animation update.
         for (int i = 0; i < 600 && world.board.bricks.size > 0; i++) {
@@ -467,8 +476,7 @@
         // With no bricks, the shallow 10 degree shot can go on bouncing without coming down.
         AndroidLauncher activity = start(seen(), 1);
         GameController world = screen(activity).gameController;
-        drag(activity, world, -2f, -0.1f);
-        release(activity);
+        shoot(activity, world, -2f, -0.1f);
         // Six seconds falls between frame 350 and frame 380.
         Play.frames(350);
         assertEquals(0, count(world, PowerupType.SPREAD));
@@ -480,8 +488,7 @@
     public void fastForwardButtonShowsAfterFiveSecondsAndSpeedsUpWhileHeld() {
         AndroidLauncher activity = start(seen(), 1);
         GameplayScreen screen = screen(activity);
-        drag(activity, screen.gameController, -2f, -0.1f);
-        release(activity);
+        shoot(activity, screen.gameController, -2f, -0.1f);
         // Five seconds falls between frame 290 and frame 320. Until then the button has no stage.
         Play.frames(290);
         assertEquals(null, screen.fastForwardButton.stage);
@@ -539,8 +546,7 @@
         AndroidLauncher activity = start(new Settings(), 0);
         GameplayScreen screen = play(activity);
         assertTrue(screen.tutorialGroup.stage != null);
-        drag(activity, screen.gameController, 0, -1f);
-        release(activity);
+        shoot(activity, screen.gameController, 0, -1f);
         Play.frames(10);
         assertEquals(null, screen.tutorialGroup.parent);
     }
